The sex picker treats any value it does not recognise as "女". If the stored value arrives with stray spaces, such as " 男", or holds something else entirely, such as "1", the screen shows the female check mark as though that were the saved choice. The user is never told that anything is off. The picker should ignore surrounding spaces. A value that is neither "男" nor "女" should mark no row, and a short message should ask the user to choose again. Otherwise users may confirm a choice they never made.

Today `changeViewState` has only two branches. If `sex` is empty or equals "男", the male mark shows and `sex` becomes "男". Every other value lands in the else branch, which shows the female mark and leaves `sex` as it was. So "女" and any garbage value look the same on screen. The comment above that branch states this plainly: any other value, even an unknown one, shows the female mark.

The value comes straight from the "sex" extra. One caller fills it with `cuser.getSex()`, which is probably whatever the server or local storage holds for the user. The picker has no control over that. A value with a trailing space, a numeric code or an English word is quite possible. Right now all of them are silently presented as "女". That is not a harmless default. It displays a wrong fact about the user's profile as if it were the saved one.

There are two faults. Exact matching with `equals` means whitespace around an otherwise valid value breaks recognition. The catch-all else also hides genuinely unknown values instead of reporting them. I want to fix both without changing what a valid value does.

For whitespace, I trim the extra once in `init`, right after reading it and before the first `changeViewState` call. A null extra stays null and still falls into the empty case, so `TextUtils.isEmpty` still covers it. Trimming in `init` rather than inside `changeViewState` keeps the check simple. The clicks only ever assign the literals "男" and "女", so they never need trimming.

For unknown values, I split the else into two branches. One is an explicit `"女".equals(sex)` branch that shows the female mark as today. The other is a real else that hides both `ivMale` and `ivFemale`, shows a toast telling the user the current value could not be recognised, and sets `sex` to null. Hiding both marks is the honest display: neither row is the stored value. A toast is the lightest way to explain why nothing is checked. It needs only `android.widget.Toast`, which is platform API alongside the widgets already imported, and one import line. The message text is hardcoded in Chinese, just like the "性别" title passed to `initTopBar`.

I considered mapping unknown values to "男", the way empty values already are. That would simply swap one silent wrong answer for another. I also considered rejecting the value in `start` by throwing. That would crash the profile screen because of bad data the user cannot fix, and the existing `start(this, cuser.getSex())` call must keep working for any string, null included. So the picker still opens for every input, and only the display and the hint differ.

Setting `sex` to null in the unknown case keeps the field limited to one of the two known values or nothing at all. Nothing reads `sex` between `init` and a tap. Both click cases assign a literal before calling `changeViewState` and posting, so the posted `SexChangeMessage` still always carries "男" or "女". Closing the screen without tapping still posts nothing, as today.

Empty input keeps its current meaning. Trimming adds one shift at this edge: a whitespace-only extra such as "   " used to be non-empty and showed the female mark. Now it trims to "" and shows the male mark with `sex` set to "男", the same as a null extra. I think that is right. Blank data carries no information, and the file already treats missing as "男".

Some examples. With the extra "女", both the old and the new code show the female mark and keep `sex` as "女". With " 男", the old code shows the female mark because " 男" is not equal to "男", and `sex` stays " 男". The new code trims it to "男", shows the male mark and keeps `sex` as "男". With "1", the old code shows the female mark and keeps "1". The new code shows neither mark, pops the toast "无法识别当前性别：1，请重新选择" and sets `sex` to null. A tap on either row then behaves exactly as before.

Several comments become false and need mending. The header comment only says the extra marks the current choice. It should now mention that spaces are ignored and that unknown values mark nothing and prompt the user. The field comment says `changeViewState` sets `sex` to "男" when empty. It now also needs to say the value is trimmed and becomes null when unrecognised. The comment inside `changeViewState` explicitly promises that unknown values show the female mark, so it must be rewritten. The comment in `init` about running before the listeners are set stays accurate.

I put the toast in a small private helper, `showUnknownSexHint`, with a short doc comment. That keeps the unknown branch of `changeViewState` readable and gives the message one home. The toast runs during `onCreate` with the activity as context, which Android handles without trouble. The mark-moving calls in `onClick` always reach the known branches, so a tap can never trigger the hint.

A test should start the activity with null, "男", "女", " 女 ", "   " and "1". It should check which of `iv_male` and `iv_female` is visible in each case: male, male, female, female, male, and neither. It should check that a toast appears only for "1". Finally, it should tap `rl_female` after the "1" start and verify that a `SexChangeMessage` with "女" is posted and the screen finishes.

@@ -1,7 +1,8 @@
 /*
- * Picks between the two values "男" and "女". The "sex" extra marks the current choice. Tapping a
- * row stores the new value, moves the check mark, posts a SexChangeMessage on the default EventBus
- * and closes the screen.
+ * Picks between the two values "男" and "女". The "sex" extra marks the current choice; surrounding
+ * spaces are ignored, and a value that is neither of the two marks no row and asks the user, with a
+ * short toast, to choose again. Tapping a row stores the new value, moves the check mark, posts a
+ * SexChangeMessage on the default EventBus and closes the screen.
  */
 package com.wx.jzt;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.BaseActivity;
 
@@ -29,7 +31,8 @@
     private RelativeLayout rlMale;
     private RelativeLayout rlFemale;
     /**
-     * The current choice; changeViewState sets it to "男" when it is empty.
+     * The current choice, trimmed. changeViewState sets it to "男" when it is empty and to null when
+     * it is neither "男" nor "女"; a tap always replaces it with one of the two.
      */
     private String sex;
 
@@ -47,6 +50,11 @@
         ivMale = (ImageView) findViewById(R.id.iv_male);
         ivFemale = (ImageView) findViewById(R.id.iv_female);
         sex = getIntent().getStringExtra(SEX);
+        if (sex != null) {
+            // Stored values may carry stray spaces, for example " 女 "; trim them so they still
+            // match one of the two choices.
+            sex = sex.trim();
+        }
         // Runs before the listeners are set, so the mark matches the incoming value on first
         // display.
         changeViewState();
@@ -83,17 +91,29 @@
 
     private void changeViewState() {
         // An empty value or "男" shows the male mark and sets sex to "男". For example, a null extra
-        // becomes "男". Any other value, even an unknown one, shows the female mark and leaves sex
-        // unchanged.
+        // becomes "男". "女" shows the female mark. Any other value shows no mark at all, so it is
+        // never passed off as "女"; the user is told to choose again and sex becomes null.
         if (TextUtils.isEmpty(sex) || "男".equals(sex)) {
             ivMale.setVisibility(View.VISIBLE);
             ivFemale.setVisibility(View.GONE);
             sex = "男";
+        } else if ("女".equals(sex)) {
+            ivMale.setVisibility(View.GONE);
+            ivFemale.setVisibility(View.VISIBLE);
         } else {
             ivMale.setVisibility(View.GONE);
-            ivFemale.setVisibility(View.VISIBLE);
+            ivFemale.setVisibility(View.GONE);
+            showUnknownSexHint(sex);
+            sex = null;
+        }
+    }
 
-        }
+    /**
+     * Tells the user that the current value is neither "男" nor "女", which is why no row is marked,
+     * and that a new choice is needed.
+     */
+    private void showUnknownSexHint(String value) {
+        Toast.makeText(this, "无法识别当前性别：" + value + "，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
